The supplier's only way to learn which dp size an index stands for is to call it, and that needs a live time bar with its display metrics. Nothing can ask "what dp does index 6 mean?", whether that is layout code, measuring code or a plain unit test. The mapping itself is buried in an eleven-branch switch that repeats the same two lines in every branch, so it is hard to read and easy to break when sizes change. The index-to-dp mapping should be readable at a glance and queryable without pixel conversion. The pixel results for every index, including out-of-range ones, must stay exactly as they are.

Today `invoke` switches on `this.index`. Each of the eleven numbered cases and the default does the same two things: it reads `BunnyTimeBar.initFlag` into a local, then returns `this.timeBar.dpToPx(n)` for a dp constant `n`. Only that constant differs between the branches. Index 0 gives 4, 1 gives 5, 2 gives 4, 3 and 4 give 2, 5 gives 12, 6 gives 24, 7 gives 2, 8 gives 10, 9 gives 3 and 10 gives 20. The default gives 40 for 11 and for anything else, negatives included.

The real information in this method is a small table of eleven numbers plus one fallback. Because it is spread over about fifty lines of identical scaffolding, it is hard to check against a design spec. The duplicated entries are easy to miss: 4 appears twice, 2 three times. Changing one size also means finding the right `case` among near-identical blocks.

There is also a missing capability. The dp value is never available by itself, because it is always passed straight into `dpToPx`. A caller that wants to compare the requested size in dp, or a test that wants to pin the mapping, has to build a real time bar, convert, and then reason backwards through the display density. The index carries the meaning, so the supplier should be able to say what the index means.

I will pull the constants into a private static array ordered by index, holding 4, 5, 4, 2, 2, 12, 24, 2, 10, 3 and 20, plus a separate fallback constant of 40. A static lookup does the bounds check. If the index is at least 0 and below the array length it returns the table entry, otherwise it returns the fallback. That reproduces the switch's default exactly: 11 is the first index past the table, and negatives fail the lower bound. An instance method returns the dp for the supplier's own index. After that, `invoke` shrinks to the single `initFlag` read followed by `dpToPx` applied to the looked-up value.

The code suggests another route: keep the switch but move it into a static method that returns plain ints. That removes the `dpToPx` repetition but keeps eleven `case` labels around what is really a list. An array states the mapping in one line, in index order, where a reader can compare it with a spec. I also considered an enum of named sizes. The index is a public final field that callers already construct with plain ints, though, and inventing names for sizes whose purpose I can only guess would add guesswork without adding clarity.

The `initFlag` read looks like it does nothing, since the local is never used. It is a static field access on `BunnyTimeBar`, however, and I do not want to reason about class initialisation side effects here. So I keep exactly one read in `invoke`, before the conversion, as today. The new static lookup does not touch `BunnyTimeBar` at all. That is the point: it can be called without a time bar or a display.

The edge cases are the boundaries. The array has eleven entries, so index 10 must still give 20 and index 11 must give 40. `Integer.MIN_VALUE` and -1 must give 40 and must not throw `ArrayIndexOutOfBoundsException`, which the `index >= 0` check guards. The public `index` and `timeBar` fields and the constructor keep their signatures, so existing constructions compile and behave the same. The `dpToPx` argument is still an int with the same value for every index, so the boxed `Object` from `invoke` is unchanged. The header comment and the field comment on `index` currently describe only the conversion and the shared values, so I extend them to mention the lookup and the fallback.

Two examples under both versions. Index 6: the old code reaches `case 6` and returns `dpToPx(24)`. The new code finds 24 at position 6 of the table and returns `dpToPx(24)`, and the new dp query returns 24 directly. Index -3: the old code falls into `default` and returns `dpToPx(40)`. The new lookup fails the lower bound and uses the fallback, giving `dpToPx(40)`, and the dp query returns 40.

A test should go through every index from -1 to 12 with the static lookup and assert the exact dp values above, with 40 at -1, 11 and 12. With a stubbed or real time bar, a second check should confirm that `invoke` equals `dpToPx` of the looked-up value for a few indices, so the table and the conversion cannot drift apart.

@@ -1,16 +1,23 @@
 /*
  * Supplies a pixel size for a BunnyTimeBar on demand: the index chosen at construction picks a dp
- * constant, and each invoke converts it through the time bar's dpToPx and returns the result boxed
- * as an Object.
+ * constant from a fixed table, and each invoke converts it through the time bar's dpToPx and
+ * returns the result boxed as an Object. The dp constant itself can be looked up without a time
+ * bar or any pixel conversion.
  */
 package player.ui;
 
 import net.bunny.bunnystreamplayer.ui.widget.BunnyTimeBar;
 
 public final class TimeBarSupplier implements kotlin.jvm.functions.Function0<Object> {
+    /** Dp value for each index from 0 to 10, in index order. */
+    private static final int[] DP_BY_INDEX = {4, 5, 4, 2, 2, 12, 24, 2, 10, 3, 20};
+
+    /** Dp value for index 11 and any other index outside the table, including negatives. */
+    private static final int FALLBACK_DP = 40;
+
     /**
      * Indices 0 to 10 have their own dp value, several of them shared (0 and 2 give 4 dp; 3, 4 and
-     * 7 give 2 dp).
+     * 7 give 2 dp). Every other index gives 40 dp.
      */
     public final int index;
     public final BunnyTimeBar timeBar;
@@ -20,58 +27,25 @@
         this.timeBar = timeBar;
     }
 
+    /**
+     * Returns the dp constant that the given index selects, without converting it to pixels.
+     * Indices outside 0 to 10 give 40.
+     */
+    public static int dpFor(int index) {
+        if (index >= 0 && index < DP_BY_INDEX.length) {
+            return DP_BY_INDEX[index];
+        }
+        return FALLBACK_DP;
+    }
+
+    /** Returns the dp constant that this supplier's index selects. */
+    public int dp() {
+        return dpFor(this.index);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(4);
-            }
-            case 1: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(5);
-            }
-            case 2: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(4);
-            }
-            case 3: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(2);
-            }
-            case 4: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(2);
-            }
-            case 5: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(12);
-            }
-            case 6: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(24);
-            }
-            case 7: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(2);
-            }
-            case 8: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(10);
-            }
-            case 9: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(3);
-            }
-            case 10: {
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(20);
-            }
-            default: {
-                // Covers 11 and any other index, including negatives, with 40 dp.
-                int initFlag = BunnyTimeBar.initFlag;
-                return this.timeBar.dpToPx(40);
-            }
-        }
+        int initFlag = BunnyTimeBar.initFlag;
+        return this.timeBar.dpToPx(dpFor(this.index));
     }
 }
